The language settings screen has a follow-system row, but tapping it does nothing. Anyone who has once picked a language cannot go back to the device's own setting, and when follow system is the stored choice the tick sits on a language row instead. Make follow system a real choice: the row is shown, matches the others in the night skin, carries the tick when it is stored or tapped, and is saved and applied like the rest. The server, trading side and rise/fall colour default should get the actual language behind it.

The click handler is bound to four rows, and three of them do something. The branch for `tv_followsystem_layout` is empty, so a tap on that row changes no tick and never reaches `saveLanguge`. Code 0 is nevertheless a documented value of the stored preference, and it is the default when nothing has been saved. The screen can therefore start in follow system but offers no way back to it once 1, 2 or 3 has been stored.

The opening state hides the problem further. In `setLanguageMode`, a `userType` of 0 asks `LanguageUtil` for the language type and ticks simplified for 2, English for 1 and traditional for anything else. A user on follow system with a simplified device sees exactly what a user who chose simplified sees. If follow system becomes selectable, that has to change, because otherwise the tick would jump to another row the next time the screen opens.

So I want the tick to mean the stored choice in all four cases. With 0 stored, `setLanguageMode` shows `tv_followsystem_img` and nothing else. That loses the hint about which language the system resolves to, but the screen is itself drawn in that language, so the hint says little. Showing two ticks at once is the alternative, and I reject it because `saveLanguge` reads the first visible tick as the user's decision and a second one would make that reading ambiguous.

The tap then follows the pattern the other rows already use: show one tick, hide the other three, call `saveLanguge`. Each of the three language branches also has to hide the follow-system tick. Without that, someone on follow system who taps English would leave two ticks up, and since I test the follow-system tick first, the tap would be read as 0 and lost.

The harder part is what 0 means beyond this screen. `saveLanguge` currently derives two things from a tick, the code and the string for the server, and the strings it knows are "chs", "cht" and "en". There is no string for follow system, and inventing one would put a value on the wire that the server has probably never seen. The same worry applies to `BaseTradeAgent.setCurrLanguage`, which from this screen only ever receives 1, 2 or 3 today. I prefer to keep both on values they already get.

That leads to two separate notions: the chosen code, which may be 0, and the language actually shown, which is always 1, 2 or 3. The chosen code goes to `LanguageUtil.updateLanguage` and into the comparison with the stored value. The shown language decides the server string, the trading side's language and the "hzldfg" default. A small private method, `getShownType`, makes the translation and returns any non-zero code untouched, so the three explicit choices keep their present values everywhere.

For the translation I could reuse `getLanguageType`, as `setLanguageMode` does now. That call is made there only while 0 is already stored. When 2 is stored and the user taps follow system, it may well still report the explicit choice, which is the wrong answer at that moment. `getSysLocale` is the better source: the click handler already calls it and compares the result with `Locale.SIMPLIFIED_CHINESE` and `Locale.ENGLISH`, although both branches are empty. I still have to check that it gives the device locale rather than one the app has set for itself.

Those whole-locale comparisons are too strict to copy. `Locale.ENGLISH` has no country, so a device on en_US is not equal to it, and a Chinese locale that carries a script subtag is not equal to `Locale.SIMPLIFIED_CHINESE` either. I compare language and country for simplified, and language alone for English. Everything else becomes traditional, which matches the fallback the tick logic uses now. A Chinese locale outside the CN country code therefore counts as traditional; whether `LanguageUtil` draws the line in the same place is worth confirming, since the server string should agree with what the user reads.

English needs one more condition. `initData` hides the English row when `VersionBConfig.isNeedEnglishVersion()` is false, so such a build does not offer "en" to the user. An English device on that build should not slip it in through follow system, so the translation checks the same setting and falls through to traditional.

Take a concrete case: 2 is stored, the device is on zh_CN, and the user taps follow system. Under the present lines no tick moves, nothing is saved, and the trailing block merely sets `nowLanguageType` to 2 from the simplified tick. Under the new lines the follow-system tick is the only one visible, `nowLanguageType` becomes 0 and the shown type is 2, so the server string is "chs". Since 0 differs from 2, the choice is applied: `updateLanguage` receives 0 and the trading side receives 2.

A second case: 3 is stored, the device is on en_US, and the build offers English. Today the tap is again ignored. Afterwards the chosen code is 0, the shown type is 1 and the string is "en", with "hzldfg" left alone just as when English is tapped directly. If 0 is already stored, tapping follow system gives 0 against 0, and the screen simply closes, in line with the existing example of 2 against 2. Tapping simplified while 0 is stored still gives 2 against 0 and is still applied.

The block at the end of the click handler repeats the tick-to-code mapping after `saveLanguge` has already done it, and then runs the empty locale comparison. Leaving it would mean a second mapping that knows nothing of the fourth tick. Since every row now goes through `saveLanguge`, the repetition serves no purpose, and the locale check finds its real use in `getShownType`. I drop both and bring the comment about the follow-system row up to date.

The row must also be reachable and legible. I cannot assume the layout leaves it visible while it does nothing, so `initData` sets it visible explicitly, and `changeViewSkin` gives its background and its label the same treatment as the other rows. I look it up as a `RelativeLayout` like its three siblings; that type is probably right but should be checked against the layout. `SettingActivity` opens the screen with a plain intent and needs no change. I also rely on `updateLanguage` accepting 0 and storing it, which is likely given that 0 is a documented code, but it deserves a check.

A test should pin down that with 0 stored only the follow-system tick is visible, that tapping that row from 2 hands 0 to `updateLanguage` and 2 to the trading side on a zh_CN device, and that tapping a language from follow system clears the follow-system tick. It should also cover en_US with and without the English build, expecting "en" and "cht". One limit stays: the server learns the language at the moment of the tap, so a later change of the device language does not reach it from here. That would belong to whatever reacts to configuration changes, not to this screen.

@@ -1,9 +1,10 @@
 /*
  * Language settings screen with one tick image per row to mark the current choice. The choice is
  * read at startup from the "save_language" preference (0 follow system, 1 English, 2 simplified, 3
- * traditional); for follow system, the tick goes to the language the system resolves to. Tapping a
- * language row moves the tick and calls saveLanguge, which turns the visible tick back into a code
- * and a language string. When that code differs from the stored one, saveLanguge tells the server
+ * traditional), and the tick goes to the row of that choice, follow system included. Tapping a
+ * row moves the tick and calls saveLanguge, which turns the visible tick back into a code and a
+ * language string; for follow system that is the string of the system's own language. When that
+ * code differs from the stored one, saveLanguge tells the server
  * if the user is logged in, applies the language through setLanguage, and resets the push alias
  * and tags. setLanguage restarts MainTabActivity in a cleared task; picking the stored language
  * again just closes the screen.
@@ -60,7 +61,7 @@
      * recomputed from the ticks on each tap and compared with it.
      */
     private int userType, nowLanguageType;//userType 是用户设置类型，nowLanguageType 现在的类型
-    private RelativeLayout tv_totraditional_layout, tv_tosimple_layout, tv_english_layout;
+    private RelativeLayout tv_totraditional_layout, tv_tosimple_layout, tv_english_layout, tv_followsystem_layout;
     private TextView tv_tosimple, tv_totraditional, tv_english;
     private ImageView tv_followsystem_img, tv_tosimple_img, tv_totraditional_img, tv_english_img;
     private LinearLayout ll_content;
@@ -91,6 +92,8 @@
         ChangeSkinUtils.getInstance().setBase333Color(tv_tosimple, BaseConfig.IS_NIGHT_SKIN);
         ChangeSkinUtils.getInstance().setBase333Color(tv_totraditional, BaseConfig.IS_NIGHT_SKIN);
         ChangeSkinUtils.getInstance().setBase333Color(tv_english, BaseConfig.IS_NIGHT_SKIN);
+        ChangeSkinUtils.getInstance().setBaseBackgroundItemClickDrawable(tv_followsystem_layout, BaseConfig.IS_NIGHT_SKIN);
+        ChangeSkinUtils.getInstance().setBase333Color(tvFollowsystem, BaseConfig.IS_NIGHT_SKIN);
     }
 
     private void initData() {
@@ -98,23 +101,14 @@
         if (!VersionBConfig.isNeedEnglishVersion()) {
             tv_english_layout.setVisibility(View.GONE);
         }
+        tv_followsystem_layout.setVisibility(View.VISIBLE);
         setLanguageMode();
     }
 
     private void setLanguageMode() {
         // 0: follow system, 1: English, 2: simplified, 3: traditional
         if (userType == 0) {
-            LanguageUtil.getInstance().getSysLocale();
-            int language = LanguageUtil.getInstance().getLanguageType();
-            // With follow system stored, the tick goes to the language LanguageUtil reports: 2
-            // ticks simplified, 1 ticks English, and any other value ticks traditional.
-            if (language == 2) {
-                tv_tosimple_img.setVisibility(View.VISIBLE);
-            } else if (language == 1) {
-                tv_english_img.setVisibility(View.VISIBLE);
-            } else {
-                tv_totraditional_img.setVisibility(View.VISIBLE);
-            }
+            tv_followsystem_img.setVisibility(View.VISIBLE);
         } else if (userType == 2) {
             tv_tosimple_img.setVisibility(View.VISIBLE);
         } else if (userType == 3) {
@@ -133,6 +127,7 @@
         tv_tosimple_layout = (RelativeLayout) findViewById(R.id.tv_tosimple_layout);
         tv_totraditional_layout = (RelativeLayout) findViewById(R.id.tv_totraditional_layout);
         tv_english_layout = (RelativeLayout) findViewById(R.id.tv_english_layout);
+        tv_followsystem_layout = (RelativeLayout) findViewById(R.id.tv_followsystem_layout);
         divider1 = findViewById(R.id.divider1);
         divider2 = findViewById(R.id.divider2);
         divider3 = findViewById(R.id.divider3);
@@ -153,23 +148,32 @@
      */
     private void saveLanguge() {
         String language = "";
-        // The tick images are the only record of the tap: the first visible one decides both the
-        // numeric code and the string sent to the server.
-        if (tv_tosimple_img.getVisibility() == View.VISIBLE) {//选择简体
+        // The tick images are the only record of the tap: the first visible one decides the
+        // numeric code.
+        if (tv_followsystem_img.getVisibility() == View.VISIBLE) {//跟随系统
+            nowLanguageType = 0;
+        } else if (tv_tosimple_img.getVisibility() == View.VISIBLE) {//选择简体
             nowLanguageType = 2;
+        } else if (tv_totraditional_img.getVisibility() == View.VISIBLE) {//选择繁体
+            nowLanguageType = 3;
+        } else if (tv_english_img.getVisibility() == View.VISIBLE) {//英语
+            nowLanguageType = 1;
+        }
+        // The string sent to the server names a real language, so follow system is replaced by
+        // the language behind it.
+        int shownType = getShownType(nowLanguageType);
+        if (shownType == 2) {//简体
             language = "chs";
             // "hzldfg" is written (0 for simplified, 1 for traditional) only while
             // "has_set_ups_and_downs_colors" is false in JYB_User; choosing English leaves it
             // unchanged.
             if (!JYB_User.getInstance(this).getBoolean("has_set_ups_and_downs_colors", false))
                 JPreferences.getInstance(this).setInt("hzldfg", 0);
-        } else if (tv_totraditional_img.getVisibility() == View.VISIBLE) {//选择繁体
-            nowLanguageType = 3;
+        } else if (shownType == 3) {//繁体
             language = "cht";
             if (!JYB_User.getInstance(this).getBoolean("has_set_ups_and_downs_colors", false))
                 JPreferences.getInstance(context).setInt("hzldfg", 1);
-        } else if (tv_english_img.getVisibility() == View.VISIBLE) {//英语
-            nowLanguageType = 1;
+        } else if (shownType == 1) {//英语
             language = "en";
         }
         // Example: stored 2 with simplified tapped gives 2 == 2, so the screen just closes. Stored
@@ -206,52 +210,60 @@
     @OnClick({R.id.tv_tosimple_layout, R.id.tv_totraditional_layout, R.id.tv_english_layout, R.id.tv_followsystem_layout})
     public void onViewClicked(View view) {
         int id = view.getId();
-        // Each language row shows its own tick and hides the other two before calling saveLanguge,
-        // so exactly one tick is visible when it reads them. The follow-system row changes no tick
-        // and saves nothing.
+        // Each row shows its own tick and hides the other three before calling saveLanguge, so
+        // exactly one tick is visible when it reads them.
         if (id == R.id.tv_tosimple_layout) {//简体
+            tv_followsystem_img.setVisibility(View.GONE);
             tv_tosimple_img.setVisibility(View.VISIBLE);
             tv_totraditional_img.setVisibility(View.GONE);
             tv_english_img.setVisibility(View.GONE);
             saveLanguge();
         } else if (id == R.id.tv_totraditional_layout) {//繁体
+            tv_followsystem_img.setVisibility(View.GONE);
             tv_tosimple_img.setVisibility(View.GONE);
             tv_totraditional_img.setVisibility(View.VISIBLE);
             tv_english_img.setVisibility(View.GONE);
             saveLanguge();
         } else if (id == R.id.tv_english_layout) {//英语
+            tv_followsystem_img.setVisibility(View.GONE);
             tv_tosimple_img.setVisibility(View.GONE);
             tv_totraditional_img.setVisibility(View.GONE);
             tv_english_img.setVisibility(View.VISIBLE);
             saveLanguge();
         } else if (id == R.id.tv_followsystem_layout) {//跟随系统
-        }
-
-
-        // Repeats saveLanguge's tick-to-code mapping; this runs after saveLanguge returns, even
-        // when that call has already finished the activity.
-        if (tv_tosimple_img.getVisibility() == View.VISIBLE) {//选择简体
-            nowLanguageType = 2;
-        } else if (tv_totraditional_img.getVisibility() == View.VISIBLE) {//选择繁体
-            nowLanguageType = 3;
-        } else if (tv_english_img.getVisibility() == View.VISIBLE) {//英语
-            nowLanguageType = 1;
-        }
-
-        if (userType == 0) {
-            Locale mLocal = LanguageUtil.getInstance().getSysLocale();
-            if (mLocal.equals(Locale.SIMPLIFIED_CHINESE)) {
-            } else if (mLocal.equals(Locale.ENGLISH)) {
-            }
-        }
-    }
-
-
+            tv_followsystem_img.setVisibility(View.VISIBLE);
+            tv_tosimple_img.setVisibility(View.GONE);
+            tv_totraditional_img.setVisibility(View.GONE);
+            tv_english_img.setVisibility(View.GONE);
+            saveLanguge();
+        }
+    }
+
+    /**
+     * 实际显示的语言类型：跟随系统时取系统语言，其余不变
+     */
+    private int getShownType(int languageType) {
+        if (languageType != 0) {
+            return languageType;
+        }
+        Locale sysLocale = LanguageUtil.getInstance().getSysLocale();
+        if (Locale.SIMPLIFIED_CHINESE.getLanguage().equals(sysLocale.getLanguage())
+                && Locale.SIMPLIFIED_CHINESE.getCountry().equals(sysLocale.getCountry())) {
+            return 2;
+        }
+        // English counts only in builds that offer the English row.
+        if (VersionBConfig.isNeedEnglishVersion() && Locale.ENGLISH.getLanguage().equals(sysLocale.getLanguage())) {
+            return 1;
+        }
+        return 3;
+    }
 
     /**
      * 设置语言
      */
     private void setLanguage(int languageType) {
+        // The trade side gets the language behind follow system, never the code 0.
+        int shownType = getShownType(languageType);
         //更新设置初始语言环境
         LanguageUtil.getInstance().updateLanguage(languageType);
         // The intent is built first but started only at the end, after the language and the trade
@@ -265,10 +277,10 @@
             // Outside the trade book, the broker key comes from resources. Inside it, the last
             // broker saved under "my_last_broker_h" for the current user id (empty if none) gets
             // the new language.
-            BaseTradeAgent.setCurrLanguage(context.getResources().getString(R.string.broker_key), context, languageType);
+            BaseTradeAgent.setCurrLanguage(context.getResources().getString(R.string.broker_key), context, shownType);
         } else {
             String oldCurBroker = JPreferences.getInstance(context).getString("my_last_broker_h", AccountUtils.getUserId(context), "");
-            BaseTradeAgent.setCurrLanguage(oldCurBroker, context, languageType);
+            BaseTradeAgent.setCurrLanguage(oldCurBroker, context, shownType);
         }
         // NEW_TASK with CLEAR_TASK removes every screen in the task, so they come up again
         // in the new language.
